An entity looking for a home retries every position it could not reach at the same short interval, 40 ticks past the search's cooldown tick, for as long as it has no home. A bed behind a wall therefore costs a path search again and again and uses up one of the few attempts each search has. Positions that keep failing should be tried less and less often: the wait should double after each failed search, from 40 up to 320 ticks. A first try, and a position that was actually reached, should keep the 40-tick wait. Positions left alone long enough should be forgotten.

Each search stamps `cooldownTick` and hands the path search a predicate. The predicate rejects a recorded position outright, counts every other one in `attempts`, and records an accepted position with an expiry of `cooldownTick + 40L`. When the search fails with `attempts` below five, entries whose expiry is below `cooldownTick` are dropped. Dropping an entry also loses the only evidence that the position was tried, so the next acceptance looks like the first one. That is the cause: the map knows when a position may return, but not how often it has already disappointed.

Take one unreachable bed. It is accepted at `cooldownTick` 1007 and recorded with 1047. A failed search at 1051 drops it because 1047 is below 1051, and a search at 1068 accepts it again with expiry 1108. This goes on indefinitely. Under the new lines the first acceptance still gives 1047, but the failure raises the delay to 80. The search at 1051 only ends the wait and keeps the entry, so the acceptance at 1068 now gives 1148. Further failures lead to waits of 160 and then 320, where it stays.

To hold that history I replace the plain long value with a small `RetryEntry` carrying the delay, the retry tick and a `waiting` flag. A second map from position to delay would also work, but then two maps have to be cleaned in step. The simplest alternative is to drop the flag and let the predicate compare the retry tick itself. I avoid that because it changes the order in which positions get their turn: today expired positions come back only after a failed search with attempts to spare, so in a crowded area fresh candidates go first. Comparing ticks directly would let old failures compete with them for the same four accepted slots.

The delay must grow only on failure, not on acceptance. When a path is reached, the other positions accepted in that search have not been shown to be unreachable, since one target was enough. I therefore collect the accepted entries in a local `offered` list and lengthen them only in the branch where no path is reached. A position turned away because `attempts` is at five is never added to the list, so running out of attempts does not count against it.

A reached position needs its own treatment. Suppose a bed has climbed to a delay of 320 and is finally reached at `cooldownTick` 5010. Its entry would say 5330, whereas the present code says 5050. If that home is lost soon after, the bed would be ignored for much longer than now, for no good reason. Putting a fresh `RetryEntry` under the target gives 5050 again. I do not clear it altogether, because the present record also keeps the entity from choosing the same spot on the very next search.

Entries now outlive their wait, so they need another way out. `release` reports an entry as disposable once `cooldownTick` is more than 320 past its retry tick. A position still in range is normally accepted again well before that, which renews the tick, while one the entity has walked away from disappears. The sweep still runs only after a failed search with fewer than five attempts, as now.

The cap is a trade-off. A door that opens, or an entity that moves to a better spot, may go unnoticed for up to 320 ticks after the last try, plus the time until a sweep ends the wait. Doubling without a limit would make that delay far worse, and 320 is already eight times the present wait, so I stop there.

Tests should pin the sequence 40, 80, 160, 320, 320 for a bed that never becomes reachable, and the strict comparison: a retry tick equal to `cooldownTick` keeps waiting. They should also check that a successful search lengthens nothing, that a reached position goes back to 40, and that a waiting position uses no attempt. Finally, an entry untouched for more than 320 ticks past its retry tick should start over at 40 when it is next accepted.

@@ -2,16 +2,19 @@
  * Looks for a nearby home point of interest for the entity and, when a path to one is reached,
  * stores it as the entity's HOME memory. onTick is driven through TickThrottle. Each search stamps
  * a cooldown tick and filters candidate positions through a predicate that counts attempts and
- * records each accepted position with an expiry. Recorded positions are skipped by later searches
- * until a failed search with spare attempts clears the expired ones.
+ * records each accepted position with a retry tick. Waiting positions are skipped by later searches
+ * until a failed search with spare attempts finds their retry tick passed. Each failed search that
+ * was offered a position doubles its next wait, up to a cap; reaching the position starts it over.
  */
 package game.entity;
 
 import com.google.common.collect.ImmutableSet;
 
-import it.unimi.dsi.fastutil.longs.Long2LongMap;
-import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -19,7 +22,33 @@
 public class CooldownTargetSearch extends TickThrottle<LivingEntity4> {
 	private long cooldownTick;
 	private int attempts;
-	private final Long2LongMap recentPositions = new Long2LongOpenHashMap();
+	private final Long2ObjectMap<RetryEntry> recentPositions = new Long2ObjectOpenHashMap<>();
+
+	private static class RetryEntry {
+		private static final long FIRST_DELAY = 40L;
+		private static final long MAX_DELAY = 320L;
+		private long delay = FIRST_DELAY;
+		private long retryTick;
+		private boolean waiting;
+
+		private void startWait(long tick) {
+			this.retryTick = tick + this.delay;
+			this.waiting = true;
+		}
+
+		private void lengthenDelay() {
+			this.delay = Math.min(this.delay * 2L, MAX_DELAY);
+		}
+
+		// Ends the wait once the retry tick has passed. Returns true when the entry has been left
+		// alone for so long after that tick that it can be forgotten.
+		private boolean release(long tick) {
+			if (this.retryTick < tick) {
+				this.waiting = false;
+			}
+			return this.retryTick + MAX_DELAY < tick;
+		}
+	}
 
 	public CooldownTargetSearch() {
 		super(20);
@@ -30,18 +59,25 @@
 		if (entity.canSearch()) {
 			this.attempts = 0;
 			// Random offset of 0 to 19 ticks: at game time 1000 with a roll of 7, cooldownTick is
-			// 1007, and positions accepted in this search expire at 1047.
+			// 1007, and a position accepted for the first time in this search waits until 1047.
 			this.cooldownTick = world.getGameTime() + (long) world.getRandom().nextInt(20);
 			PoiManager pointofinterestmanager = world.getPoiManager();
+			List<RetryEntry> offered = new ArrayList<>();
 			Predicate<BlockPos> predicate = (pos) -> {
 				long i = pos.toLong();
-				// An already recorded position is rejected without using an attempt.
-				if (this.recentPositions.containsKey(i)) {
+				RetryEntry entry = this.recentPositions.get(i);
+				// A position that is still waiting is rejected without using an attempt.
+				if (entry != null && entry.waiting) {
 					return false;
 				} else if (++this.attempts >= 5) {
 					return false;
 				} else {
-					this.recentPositions.put(i, this.cooldownTick + 40L);
+					if (entry == null) {
+						entry = new RetryEntry();
+						this.recentPositions.put(i, entry);
+					}
+					entry.startWait(this.cooldownTick);
+					offered.add(entry);
 					return true;
 				}
 			};
@@ -49,17 +85,23 @@
 			NavigationPath path = entity.getBodyControl().findPath(stream, PoiType.HOME.getMaxOccupants());
 			if (path != null && path.isReached()) {
 				BlockPos blockpos = path.getTarget();
+				// A reached position goes back to the shortest wait, whatever failed before.
+				RetryEntry reached = new RetryEntry();
+				reached.startWait(this.cooldownTick);
+				this.recentPositions.put(blockpos.toLong(), reached);
 				java.util.Optional<PoiType> optional = pointofinterestmanager.getTypeAt(blockpos);
 				// HOME is set only if a point-of-interest type still exists at the reached target.
 				if (optional.isPresent()) {
 					entity.getBrain().setMemory(MemoryModuleType.HOME, GlobalBlockPos.create(world.getDimensionKey(), blockpos));
 				}
-			} else if (this.attempts < 5) {
-				// Runs only after a failed search that saw fewer than five new positions. It drops
-				// entries whose expiry is below the new cooldownTick.
-				this.recentPositions.long2LongEntrySet().removeIf((entry) -> {
-					return entry.getLongValue() < this.cooldownTick;
-				});
+			} else {
+				// No offered position was reached, so each of them waits longer next time.
+				offered.forEach(RetryEntry::lengthenDelay);
+				// Runs only after a failed search that saw fewer than five positions not waiting. It
+				// ends waits whose retry tick is below the new cooldownTick and drops old entries.
+				if (this.attempts < 5) {
+					this.recentPositions.values().removeIf((entry) -> entry.release(this.cooldownTick));
+				}
 			}
 
 		}
